An app that uses the vivo push channel can only ever turn it on. There is no way to turn push off, and every registration turns it on again, so a notification switch in an app's settings cannot be honoured on vivo devices. Let the app switch vivo push off and back on, learn the state the SDK reports for that request, and read the current choice. The choice must survive a restart, and registration must follow it. Push stays on until someone switches it off, and the existing turn-on call counts as choosing on.

The push channel has one direction today. In register, the third step calls turnOnPush3 with no condition around it, and turnOnPush3 asks the SDK for turnOnPush and nothing else. The reported state goes to a log line and stops there. Nothing in these lines asks the SDK to turn push off, so an app that offers its user a notification switch has nothing to connect the off position to.

An app could go around the manager and call turnOffPush on PushClient itself, but that would not last. The next register runs its third step and opens the channel again, because the manager has no idea that anyone wanted it closed. Registration probably happens at each app start, so the user's choice would hold for one session at most. The need is therefore twofold: a way to ask for off, and a memory of the choice that register consults.

I put the choice in a small private SharedPreferences file, as one boolean that reads as true when nothing has been stored. A plain field on the singleton would be simpler, but it dies with the process, and the case that matters most is exactly the start after the user flipped the switch. Reading the answer back from the SDK is no substitute either: the lines at hand only show it reporting through an asynchronous listener, and what is wanted is the app's intention, not the last reported number.

The public entry is a single method, switchPush, which takes the direction as a boolean and an optional IPushActionListener. One method with a flag suits a settings toggle, whose handler already holds a boolean. I reuse the SDK's own listener type because turnOnPush3 already works with it, and wrapping it would add a type that carries the same single number. I pass that number through as it comes and attach no meaning to it in the manager.

The order inside switchPush matters. It stores the choice first and only then asks the SDK. If the SDK cannot carry out the request at that moment, for instance because it has not been initialized yet, the intention is already recorded, and the next register makes the same request again. Storing only after a good result would lose the user's choice in the very case where a second attempt is needed. The cost is that isPushSwitchedOn says what was asked for, not what was confirmed, and its comment has to say so.

For the same reason register should not merely skip the turn-on when the choice is off. Skipping would leave push running if the earlier turn-off had failed. Instead it hands the stored value to a private method, applyPushSwitch, which sends the matching request in either direction. Repeating a turn-off that already succeeded should be harmless, just as the present code repeats turnOnPush at every registration. That private method does not write to the preferences, so registering never counts as making a choice.

turnOnPush3 is public and other code may call it, so it keeps its name and signature. It becomes a call to switchPush with true and no listener. One consequence is worth stating openly: calling it now also stores the on choice and so undoes an earlier switch-off. I think that is the only sensible reading of an explicit turn-on. If it left the stored value alone, push would come on and then go off again at the next registration, which would be baffling. This is also why register must not go through turnOnPush3 any more.

Take a fresh install where register is called. Under the present code the third step calls turnOnPush, and if the listener receives 0, the log reads "turnOnPush onStateChanged:0". Under the new code nothing is stored, isPushSwitchedOn gives true, applyPushSwitch calls turnOnPush, and the same state produces the same log text. An app that never touches the switch sees no difference, and the fourth step still reads the id and logs it afterwards.

Now take a user who turns notifications off, after which the app restarts and registers. At present the closest the app can get is to call the SDK directly, and register then calls turnOnPush, so push is back. With the change, switchPush with false stores false and calls turnOffPush. After the restart isPushSwitchedOn gives false, register calls turnOffPush, and for a state of 0 the log reads "turnOffPush onStateChanged:0". A later switchPush with true stores true, and registrations from then on turn push on as before.

The listener may be null, which is what both register and turnOnPush3 pass, so the wrapper checks for that before forwarding. The log line comes first, so the state is recorded even if the caller's listener throws. Two quick flips in a row leave the last value in the preferences, because apply updates the in-memory copy at once. Whether the SDK handles two overlapping requests in order is its own affair, but the next registration brings it back to the stored choice anyway.

Three comments would become untrue and have to move along. The class header says that register turns push on, the comment on the third step says that it opens the push channel, and the remark beside initialize says that turning push on still runs after a failure. What still runs is whatever the stored choice asks for. The behaviour after a failed initialize is otherwise left alone: the exception is logged and the later steps go ahead.

A test should pin down the default first: with empty preferences, register leads to turnOnPush and never to turnOffPush. Then it should switch off, check that isPushSwitchedOn is false, and check that register requests off. It should also show that turnOnPush3 after a switch-off restores true, that a supplied listener receives exactly the state the SDK gave, and that a null listener causes no failure. Finally, a turn-off reported with a nonzero state should still leave the stored choice at false, since the retry at registration rests on that.

@@ -1,6 +1,7 @@
 /*
  * Wraps the vivo push SDK as the "vivo" PushClient2 singleton. register stores the regId storage,
- * then initializes the SDK, turns push on and logs the current id; later ids arrive through
+ * then initializes the SDK, turns push on or off as stored by switchPush (on if nothing is stored)
+ * and logs the current id; later ids arrive through
  * MyVivoReceiver. On a notification click, buildMessageJson flattens title, content, the id and
  * action from the skip content, and the "ex" parameter into one JSON string. parseIntent turns an
  * intent's "ex" JSON back into string extras.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.pingan.papush.base.PushClient2;
@@ -26,6 +28,16 @@
 
 public class VivoPushManager extends PushClient2 {
     /**
+     * Preferences file that keeps the push switch across restarts.
+     */
+    private static final String SWITCH_PREFS = "vivo_push_switch";
+    
+    /**
+     * Boolean key in SWITCH_PREFS. A missing value means push is on.
+     */
+    private static final String KEY_PUSH_ON = "push_on";
+    
+    /**
      * Double-checked locking needs volatile so that other threads never see a partly built
      * instance.
      */
@@ -59,14 +71,16 @@
         regIdStorage = storage;
         // 第二步，初始化推送
         try {
-            // A failed initialize is logged only; turning push on and reading the id still run.
+            // A failed initialize is logged only; applying the push switch and reading the id
+            // still run.
             PushClient.getInstance(context).initialize();
         } catch (VivoPushException e) {
             PushLog.error("PAPush.VivoPushManager","vivo init error : " + e.toString());
             e.printStackTrace();
         }
-        // 第三步，打开推送通道
-        turnOnPush3(context);
+        // 第三步，按保存的开关打开或关闭推送通道
+        // An off choice is requested again, not just skipped, in case the earlier request failed.
+        applyPushSwitch(context, isPushSwitchedOn(context), null);
         // 第四步，获取regId
         String regId = PushClient.getInstance(context).getRegId();
         PushLog.info("PAPush.VivoPushManager",appId + " startService regId:" + regId);
@@ -77,14 +91,56 @@
         return "PAPush.VivoPushManager";
     }
     
+    /**
+     * Turns push on and stores that choice, so it also undoes an earlier switch-off.
+     */
     public void turnOnPush3(Context context) {
-        PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+        switchPush(context, true, null);
+    }
+    
+    /**
+     * Turns push on or off and stores the choice, which later register calls follow.
+     *
+     * @param listener receives the state the SDK reports for this request; may be null
+     */
+    public void switchPush(Context context, boolean on, IPushActionListener listener) {
+        // Stored before the SDK is asked, so that the next register repeats a failed request.
+        getSwitchPrefs(context).edit().putBoolean(KEY_PUSH_ON, on).apply();
+        applyPushSwitch(context, on, listener);
+    }
+    
+    /**
+     * Returns the stored choice, true if none was made. This is what was asked for, not what the
+     * SDK has confirmed.
+     */
+    public boolean isPushSwitchedOn(Context context) {
+        return getSwitchPrefs(context).getBoolean(KEY_PUSH_ON, true);
+    }
+    
+    private SharedPreferences getSwitchPrefs(Context context) {
+        return context.getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Sends the request to the SDK without touching the stored choice.
+     */
+    private void applyPushSwitch(Context context, boolean on, final IPushActionListener listener) {
+        final String request = on ? "turnOnPush" : "turnOffPush";
+        IPushActionListener stateListener = new IPushActionListener() {
             
             @Override
             public void onStateChanged(int state) {
-                PushLog.info("PAPush.VivoPushManager","turnOnPush onStateChanged:" + state);
-            }
-        });
+                PushLog.info("PAPush.VivoPushManager", request + " onStateChanged:" + state);
+                if (listener != null) {
+                    listener.onStateChanged(state);
+                }
+            }
+        };
+        if (on) {
+            PushClient.getInstance(context).turnOnPush(stateListener);
+        } else {
+            PushClient.getInstance(context).turnOffPush(stateListener);
+        }
     }
     
     public String buildMessageJson(UPSNotificationMessage msg) {
